The asset-screen test waits for balances to load by polling the CNY row. Every poll asks the adapter for a brand-new row view, so the row layout is inflated again on each check while the screen is still loading. The amount helper that the poll calls also builds its id table anew on every call. On the Me tab, the unread-dot wait looks the view up afresh each time. These waits are the hot loops of the test and should do as little repeated work as possible, without weakening any assertion.

The slow part of these tests is the repeated work inside the waits, not the assertions that run once. Host.waitFor takes a condition and probably evaluates it over and over until it holds or gives up. Whatever the lambda does is therefore multiplied by the number of polls.

In the asset test, the condition is `!amounts(rows.getView(0, null, list)).isEmpty()`. Passing null as the convert view tells the adapter it has nothing to recycle. So each poll makes the adapter inflate a complete CNY row from its layout, bind it, and hand it over, and then the test throws it away. Under Robolectric, inflation means parsing the layout resource and building every child view, which makes it the most expensive step in the loop.

The `amounts` helper, called on each of those rows, adds to this. Its loop header reads `new int[]{R.id.keyong_money, R.id.jiedai_money, R.id.dongjie_money, R.id.all_money}`, so every call allocates a fresh four-element array before doing four findViewById calls.

A concrete case shows the cost. Suppose the balances arrive after the wait has polled five times. Today that means five row inflations, five int arrays and twenty lookups. With the change, the first poll inflates one row and the later polls hand that same view back as the convert view. If the adapter recycles as ListView adapters are meant to, that is one inflation, no arrays and the same twenty lookups. If it ignores the convert view, it inflates each time as it does now, so nothing gets worse.

For the poll, I keep a one-element View array declared before the try, next to `property`, `list` and `rows`. A lambda can only capture effectively final locals, and the holder array is final while its slot changes. Each poll assigns `cnyRow[0] = rows.getView(0, cnyRow[0], list)` and tests the amounts of whatever came back.

I always use the returned view and never assume the adapter kept mine. That makes the code correct whether or not the adapter recycles. The first poll passes null, exactly as today, so the first inflation behaves the same.

The condition stays the same, so the test still waits for the same state. It still stops once the CNY row shows amounts, which still marks that the balances loaded while doge was out of the coin list. The try/finally that puts doge back at `dogeRow - 1` is not touched.

After the finally block, the CNY assertion `"¥100 ¥0 ¥20.5 ¥120.5"` used to inflate yet another fresh row. I pass the polled view back in as the convert view, so the adapter binds row 0 again now that doge has been restored. The getView call still runs after the restore, so the assertion still reads the row as bound after that point. Row 0 is CNY whether or not doge is in the list, and the expected text does not change.

That holder slot is set whenever the wait returns normally, because the condition can only be true after an assignment. If the wait throws, the assertion is never reached, so the slot cannot be null there.

I leave the other fresh `rows.getView(0, null, list)` calls alone on purpose. The doge check draws doge's row into a freshly bound CNY view and requires that neither the amounts nor the CNY icon survive. If I handed it my polled view, that view would become a doge row. The later 充值 clicks would then depend on the adapter turning it back into CNY, which is a new assumption this test does not need. The two CNY clicks also keep fresh views, because the adapter may wire listeners only when it inflates. Those calls each run once, so they are not hot.

For `amounts`, I move the id table into a static final `AMOUNT_IDS` array, in the same order: available, loan, frozen, total. The helper's output cannot change, because it still appends a space and the text for each id in that order and trims the result. The CNY row still gives "¥100 ¥0 ¥20.5 ¥120.5", and a row of four empty texts still gives "". The existing comment in the helper stays accurate. The helper keeps its name and signature, which only this class uses.

On the Me tab, the wait for the message dot runs `me.findViewById(R.id.me_message_dot)` inside the lambda, which walks the fragment's view tree from the root on every poll. `me` is already a fixed View taken from `getView()`. The dot is probably a fixed child of it that the fragment shows or hides rather than replaces. So I look it up once before the wait and poll only its visibility. The comment above explains that a wait is used because the visibility may change after the view first appears, and that stays true: the visibility is still read on every poll.

Both lambdas remain expressions, or blocks, that return a boolean, so they still fit Host.waitFor's condition type just as the current expression lambdas do.

What still needs checking is whether the test keeps passing when the adapter does recycle. That is the intended path, and the test has to give the same results either way. The CNY assertion after the restore, the LTC and BTC rows at "1.25 0 0 1.25" and "0.00000001 0 0 0.00000001", the doge reuse check, and the real-name gate all stay as they are. No assertion is removed or relaxed; only the number of views created along the way goes down.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * The ids of a row's available, loan, frozen and total amount texts, in that order. Kept in one
+     * table so that amounts, which the waits below call on every poll, allocates nothing per call.
+     */
+    private static final int[] AMOUNT_IDS = {
+            R.id.keyong_money, R.id.jiedai_money, R.id.dongjie_money, R.id.all_money};
+
     @Test
     public void meTabShowsAccountAndGatesMoneyOnRealName() {
         Model.User user = Host.signIn();
@@ -65,8 +72,9 @@
         assertEquals(R.mipmap.me_header_vip,
                 shadowOf(((ImageView) me.findViewById(R.id.head_picture_iv)).getDrawable()).getCreatedFromResId());
         // A wait rather than an immediate check, since the dot's visibility may change only after
-        // the view first appears.
-        Host.waitFor(() -> me.findViewById(R.id.me_message_dot).getVisibility() == View.VISIBLE);
+        // the view first appears. The dot is looked up once; only its visibility is read per poll.
+        View dot = me.findViewById(R.id.me_message_dot);
+        Host.waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         // not verified: CNY deposit asks for the real name first; 确认 opens the verification
         me.findViewById(R.id.rmb_in).performClick();
@@ -111,6 +119,9 @@
         PropertyActivity property;
         ListView list;
         ListAdapter rows;
+        // The CNY row polled while waiting. Each poll hands the previous row back to the adapter as
+        // its convert view, so the row layout is not inflated again on every check.
+        View[] cnyRow = new View[1];
         // finally puts doge back at its old index even if loading fails. The coin indexes used
         // below, and later tests, depend on the original order.
         try {
@@ -119,7 +130,11 @@
             rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             // Waits until the CNY row has amounts, which marks that the balances were loaded while
             // doge was absent.
-            Host.waitFor(() -> !amounts(rows.getView(0, null, list)).isEmpty());
+            // The returned view is always the one checked, whether or not the adapter reused it.
+            Host.waitFor(() -> {
+                cnyRow[0] = rows.getView(0, cnyRow[0], list);
+                return !amounts(cnyRow[0]).isEmpty();
+            });
         } finally {
             synchronized (Host.server()) {
                 Host.server().coins.add(dogeRow - 1, doge);
@@ -127,7 +142,8 @@
         }
         // header: CNY plus the coin at its last price
         assertTrue(Double.parseDouble(Host.text(property, R.id.total_property_tv).substring(1)) > 120.5);
-        assertEquals("¥100 ¥0 ¥20.5 ¥120.5", amounts(rows.getView(0, null, list)));
+        // The polled row is bound again now that doge is back; row 0 is CNY either way.
+        assertEquals("¥100 ¥0 ¥20.5 ¥120.5", amounts(rows.getView(0, cnyRow[0], list)));
         // Looked up by index again because doge is back in the list, so rows line up with the full
         // coin list.
         int ltc = 1 + Host.server().coins.indexOf(Host.server().coin("ltc"));
@@ -168,7 +184,7 @@
         // Each text gets a leading space and the result is trimmed: the CNY row gives "¥100 ¥0
         // ¥20.5 ¥120.5", and a row of four empty texts gives "".
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.keyong_money, R.id.jiedai_money, R.id.dongjie_money, R.id.all_money}) {
+        for (int id : AMOUNT_IDS) {
             out.append(' ').append(((TextView) row.findViewById(id)).getText());
         }
         return out.toString().trim();
